Group headers are always painted a fixed padding below the top of their box, whatever height the layout gives them. In a tall box the title hangs near the top with all the spare room beneath it. In a short box the padding stays rigid, so the title loses its lower part, and once padding uses up the height nothing is drawn at all.

The title should sit in the vertical middle of its box, and padding should give way before the text does. Headers at their natural height must look as they do now, and measured sizes must not change.

Painting starts the text at `bounds.y()` plus one padding and never asks how tall the text really is. That is right for exactly one box height, the one that measuring suggests, which is padding twice plus the text. For any other height the leftover or the shortfall lands entirely at the bottom edge.

Other heights are quite possible. `measure` passes its total through `heightSpec.clamp`, and the comment there already admits that the result can be less than padding plus text. A vertical constraint can probably also push the height above the natural one, and a parent may arrange the label in a box of its own choosing. Painting therefore has to cope with both directions, and today it copes with neither.

The short case is the worse one. `paint` works out the free height as the bounds minus both paddings, and returns when that is zero. With padding 8, a box 16 high shows nothing, although most of a 20 high line would fit in it. With a box 20 high the free height is 4, one line is laid out 8 below the top, it ends at 28, and the clip takes the last 8 off. The same line would fit that box completely if the padding gave way.

The tall case is only awkward, but it has the same cause. Take a box 80 high with a title that needs one line of 20. The text occupies 8 to 28 and leaves 52 empty beneath it, so the header looks detached from its own area.

One rule covers both: start the text block at half the difference between the box height and the text height, and never above the top edge. For the 80 high box that gives 30, with 30 left below. For the 20 high box it gives 0 and the whole line shows. For the 16 high box half the difference is negative, so the start is held at 0, and 16 of the 20 units are visible, cut at the bottom only. At the natural height of 36 it gives 8, which is precisely today's padding, so a header painted at its measured size does not move.

I considered keeping the top padding and merely shrinking it when the box is tight. That would repair the short case but leave the tall one as it is, and it needs a separate branch for each situation. Centring needs no branch apart from the lower bound, and padding becomes what is left over rather than something subtracted first. I also considered making `measure` refuse to go below padding plus text, but it must respect the constraint it is given, so the adjustment belongs in painting.

The number of lines is a separate question, and I keep its present rule: free height after full padding, divided by the line height, held between one and two. I could let padding give way to win a second line as well, so that a cap of 40 with line height 20 would hold two lines with no padding at all. That would change measured heights and make headers look cramped, and it is not wanted here. With that cap and padding 8 the text height stays 24, which still means one line.

Since `measure` and `paint` must agree on that rule, I want it in one place. Each of them currently subtracts padding and floors the result at zero on its own before calling `clampLines`. A small `linesInBox` takes the box height, the combined padding and the line height, and both callers use it. The doubled padding moves to `verticalPadding` for the same reason, still in long arithmetic so that large theme values do not overflow. In the uncapped case `measure` uses the named limit in place of a bare 2, which is the same number of lines.

Painting then has to know the actual text height, not the height it could have. I get it from `header.measureText` with the bounds width and the same line count, the call `measure` already makes, and do so before `layoutText`. Using the allowed line count times the line height would be wrong: the 80 high box permits two lines, and a one-line title would be centred as if it took 40, starting at 20 and not at 30. The price is one more text measurement per paint. For at most two lines of header text I expect that to be small, though I have no figure for it.

Rounding deserves a thought. When the spare height is odd, integer division puts the extra unit below the text, so a box 37 high starts the line at 8 and leaves 9 under it. When the text is taller than the box, starting at the top edge keeps the upper part of the letters, which is the more readable part to keep. A box with zero width or height still draws nothing. The start is added to `bounds.y()` as a long and narrowed with `Math.toIntExact`, as now.

Callers need no adjustment. `GuessTheMoveController` creates the renderer with a no-argument constructor, and that stays valid. What changes for its dialog is only where the title appears when the header's box is not at its natural height. Anything that works from run positions should probably follow by itself, because those positions presumably come from `layoutText`, which receives the new start.

Tests should pin the vertical start that reaches `layoutText`, with padding 8, line height 20 and a one-line title: 8 for a box of 36, 30 for 80, 4 for 28, 0 for 20, and 0 with text still drawn for 16. A box with a non-zero top is worth including, so that the offset is seen to be added to it. A two-line title in a box of 56 should start at 8 as well. For `measure`, a cap of 40 should still yield a single line and a height of 36, and a cap of 16 a height of 16, which shows that sizes have stayed put while painting changes.

@@ -1,9 +1,11 @@
 /*
  * Measures and paints a header label in the theme's title font and allows it one or two lines.
  * Measuring takes the exact width or the clamped preferred width, and a height made of padding
- * above and below plus the measured text. Painting lays the text out below the top padding. It
- * then draws each visible, non-empty run in a weight and slant variant of that font, inside a
- * clip. Both paths use clampLines to turn the free text height into a line count.
+ * above and below plus the measured text. Painting centres the text block vertically in the
+ * bounds. A box of the measured height keeps the full padding, a taller one shares the spare
+ * height above and below, and a shorter one narrows the padding before the text is clipped.
+ * Painting then draws each visible, non-empty run in a weight and slant variant of that font,
+ * inside a clip. Both paths use linesInBox to turn a box height into a line count.
  */
 package BoardGames.UserInterface.Dialogs;
 
@@ -38,25 +40,17 @@
       if (lineHeight <= 0) {
          throw new IllegalStateException("the text measurer returned a non-positive header line height");
       } else {
-         // Padding is counted twice, above and below the text, and is kept in long arithmetic so
-         // large theme values do not overflow int.
-         long pad = 2L * (long)theme.get(StyleKeys.PADDING);
+         long pad = verticalPadding(theme);
          AxisConstraint widthSpec = constraints.horizontal();
          int width = widthSpec.isExact() ? widthSpec.exact() : widthSpec.clamp((long)header.preferredWidth(textMeasurer, headerFont));
          AxisConstraint heightSpec = constraints.vertical();
          OptionalInt maxHeight = heightSpec.maximum();
-         int lines;
          // With no height cap the header is measured for the full two lines. With a cap of 40,
          // padding 8 and line height 20, the text height is 24, which gives one line.
-         if (maxHeight.isEmpty()) {
-            lines = 2;
-         } else {
-            long textHeight = Math.max(0L, (long)maxHeight.getAsInt() - pad);
-            lines = clampLines(textHeight, lineHeight);
-         }
+         int lines = maxHeight.isEmpty() ? MAX_HEADER_LINES : linesInBox(maxHeight.getAsInt(), pad, lineHeight);
 
-         // The total height is clamped back into the vertical constraint, so it can be less than
-         // padding plus text.
+         // The total height is clamped back into the vertical constraint, so it can be less or
+         // more than padding plus text. Painting evens out the difference above and below.
          int height = heightSpec.clamp(pad + (long)header.measureText(textMeasurer, headerFont, width, lines).height());
          return new Size(width, height);
       }
@@ -67,14 +61,11 @@
       Rect bounds = header.bounds();
       int boundsWidth = bounds.width();
       int boundsHeight = bounds.height();
-      // An empty box draws nothing. So does a box whose height is used up by padding.
+      // An empty box draws nothing. A box whose height is used up by padding still shows its
+      // text, because the padding gives way first.
       if (boundsWidth != 0 && boundsHeight != 0) {
          ThemeSheet theme = canvas.paintContext().theme();
-         Integer pad = theme.get(StyleKeys.PADDING);
-         long textHeight = Math.max(0L, (long)boundsHeight - 2L * (long)pad);
-         if (textHeight == 0L) {
-            return;
-         }
+         long pad = verticalPadding(theme);
 
          Font font = (Font)theme.get(StyleKeys.TITLE_FONT);
          TextMeasurer textMeasurer = canvas.textMeasurer();
@@ -85,8 +76,12 @@
 
          // One line is still laid out when the space is less than one line height; the clip pushed
          // below cuts off what falls outside the bounds.
-         int lines = clampLines(textHeight, lineHeight);
-         header.layoutText(textMeasurer, font, bounds.x(), Math.toIntExact((long)bounds.y() + (long)pad), boundsWidth, lines);
+         int lines = linesInBox(boundsHeight, pad, lineHeight);
+         // The text may need fewer lines than it is allowed, so its real height is measured
+         // before it is centred.
+         long textHeight = (long)header.measureText(textMeasurer, font, boundsWidth, lines).height();
+         long top = textTop(boundsHeight, textHeight);
+         header.layoutText(textMeasurer, font, bounds.x(), Math.toIntExact((long)bounds.y() + top), boundsWidth, lines);
          FontVariants variants = new FontVariants(font);
          Paint style = (Paint)theme.get(StyleKeys.TEXT_PAINT);
          // Only runs in the visible range are prepared and drawn, and runs of zero length are
@@ -107,6 +102,25 @@
       }
    }
 
+   // Padding above and below the text together. It is kept in long arithmetic so large theme
+   // values do not overflow int.
+   private static long verticalPadding(ThemeSheet theme) {
+      return 2L * (long)theme.get(StyleKeys.PADDING);
+   }
+
+   // Number of lines the header may use in a box of the given height. The full padding is set
+   // aside first, so a second line never appears at the cost of padding.
+   private static int linesInBox(long boxHeight, long padding, int lineHeight) {
+      return clampLines(Math.max(0L, boxHeight - padding), lineHeight);
+   }
+
+   // Distance from the top of the box to the top of the text block.
+   private static long textTop(long boxHeight, long textHeight) {
+      // With a text height of 20, a box of 80 gives 30, 36 gives 8 and 20 gives 0. Text taller
+      // than the box starts at the top edge, so only its lower part is clipped.
+      return Math.max(0L, (boxHeight - textHeight) / 2L);
+   }
+
    // Number of header lines that fit, between one and two.
    private static int clampLines(long length, int lineHeight) {
       // Integer division rounds down. With line height 20, a space of 59 gives 2, 15 gives 0
